Swiping a favourite and tapping the red delete item removes it from the user's favourites at once. There is no chance to back out, and the screen offers no undo, so a mistaken tap loses the favourite. The user should be asked to confirm before a favourite is deleted. Cancelling should leave the favourite and the list exactly as they are.

Right now the swipe menu click handler closes the menu and, when `menuPosition` is 0, goes straight to work. It reads the id from `bean.get(adapterPosition)`, builds the DELETE request against `Constants.DELETECOLLECT` with the token, the cookie and optional SSL, and fires it with `deletecollectListener`. Then it stores `adapterPosition` in `adapterPositions`. Nothing sits between the tap and the network call. The only delete entry is on the right menu, close to where a user's thumb rests while swiping, so an accidental tap is easy. Once the server answers with code 0, the row is removed from `bean` and animated out. The only way back is to find the goods again and re-favourite them.

I want a small confirmation step between the tap and the request. I use a plain platform `AlertDialog` with a short question and two buttons, "取消" and "确定". The screen already uses hard-coded Chinese text for its toasts, so inline strings fit. The dialog needs an activity context, so I build it on `MyFavoriteActivity.this` and not on `mContext`, which holds the application context. I choose `android.app.AlertDialog` over the support version because it works with any activity theme, and I don't need to know what `BaseBackActivity` extends. The only alternative the code suggests is a toast or snackbar undo after the delete. That would mean holding back or re-sending the request, which is far more machinery than one question.

The whole existing request block moves into the positive button's listener unchanged: same URL, headers, body-less DELETE, listener and flags. Only the source of the position changes. The anonymous listener needs a final copy of `adapterPosition`, so I capture it as `position`. The id lookup and the `adapterPositions` assignment both use that copy. The id is now read when the user confirms rather than when they tapped. If a refresh replaced `bean` while the dialog was open, the lookup reads whatever row now sits at that position, which is no worse than today's lag between request and response. The negative button gets a null listener, so the dialog just closes. No request goes out, and `id` and `adapterPositions` stay as they were. The menu still closes before anything is sent, so that comment stays true. The comment about a second tap replacing the saved position also still holds, because the position is saved in the same order relative to the request.

Take a user who swipes the third row (`adapterPosition` 2) and taps delete. Today the DELETE for `bean.get(2).getId()` goes out immediately and `adapterPositions` becomes 2. With the change, a dialog appears first. Tapping "取消" sends nothing and the row stays. Tapping "确定" sends exactly the same request and stores 2, and `deletecollectListener` then removes row 2 as before.

A test should swipe-click the delete item and check that no request is queued until the positive button is clicked. It should check that the negative button leaves `bean` untouched, and that confirming still leads to removal of the right row on a code-0 response.

@@ -9,7 +9,9 @@
 package com.melvetia.commissionshop.Activity;
 
 import com.melvetia.commissionshop.ben.utils.utils.Constants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -234,24 +236,36 @@
                             // Position 0 is the delete item, the only entry swipeMenuCreator adds
                             // to the right menu.
                             if (menuPosition == 0) {
-                                // The id is looked up from bean by the tapped position, so it
-                                // matches the row shown at that moment.
-                                id =  bean.get(adapterPosition).getId();
-                                String url = Constants.DELETECOLLECT + id;
-                                Request<ReturnCode> request = new JavaBeanRequest<>(url, RequestMethod.DELETE, ReturnCode.class);
-                                SSLContext sslContext = SSLContextUtil.getSSLContext();
-                                if (sslContext != null) {
-                                    request.setSSLSocketFactory(sslContext.getSocketFactory());
-                                }
+                                final int position = adapterPosition;
+                                // Deleting cannot be undone from this screen, so the user confirms
+                                // first. Cancelling closes the dialog and sends nothing.
+                                new AlertDialog.Builder(MyFavoriteActivity.this)
+                                        .setMessage("确定要取消收藏该商品吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The id is looked up from bean by the tapped position
+                                                // when the user confirms.
+                                                id = bean.get(position).getId();
+                                                String url = Constants.DELETECOLLECT + id;
+                                                Request<ReturnCode> request = new JavaBeanRequest<>(url, RequestMethod.DELETE, ReturnCode.class);
+                                                SSLContext sslContext = SSLContextUtil.getSSLContext();
+                                                if (sslContext != null) {
+                                                    request.setSSLSocketFactory(sslContext.getSocketFactory());
+                                                }
 //        获取用户的token，并添加到请求消息的报头
-                                request.addHeader("Content-Type", "application/json");
-                                request.addHeader("Authorization", new HeaderUtils().headerToJson(mContext));
-                                String sessionId = Prefs.with(mContext).read("sessionId");
-                                request.addHeader("Cookie", sessionId);
-                                request(0, request, deletecollectListener, false, true);
-                                // The position is saved for deletecollectListener. A second tap
-                                // before the first response arrives replaces it.
-                                adapterPositions = adapterPosition;
+                                                request.addHeader("Content-Type", "application/json");
+                                                request.addHeader("Authorization", new HeaderUtils().headerToJson(mContext));
+                                                String sessionId = Prefs.with(mContext).read("sessionId");
+                                                request.addHeader("Cookie", sessionId);
+                                                request(0, request, deletecollectListener, false, true);
+                                                // The position is saved for deletecollectListener. A second
+                                                // confirmed tap before the first response arrives replaces it.
+                                                adapterPositions = position;
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     });
